Choosing a local PNG, JPEG or PSD export, or the sharing choice, writes the whole sketch file on the UI thread. Until the file is done the choice dialog sits frozen on screen, and a large sketch can take long enough for the system to report the app as not responding. These four choices should close the dialog at once, show that an export is in progress, and keep the app responsive. The path message or upload should follow once the file is ready, and be skipped safely if the gallery has closed meanwhile. Usage events for local exports stay as they are.

The three local export methods have the same shape. Each calls exportSketch on the current sketch file with a format, waits for the returned File, dismisses the hosting dialog, reports two usage events and passes the absolute path to showExportedMessage. The sharing choice starts the same way with "PNG" and then goes on to prepare the upload. Everything happens in the method body, one statement after another.

These methods run in response to a tap: ExportDialogListener hands the label to handleSelection, so the thread doing the work is the UI thread. Encoding a full sketch and writing it to storage is probably the slowest thing this view ever asks for. Because dialog.dismiss() comes after exportSketch returns, the user looks at a dialog that neither closes nor reacts. Android treats an input event left unhandled for about five seconds as a hang, so a slow card or a big layered sketch is enough to bring up the system's "not responding" prompt.

Moving dismiss() ahead of exportSketch is the tempting small fix, but it does not cure anything. The dialog would go away and the gallery behind it would be frozen instead, with no hint of why. The work itself has to leave the UI thread, and the steps that depend on the file have to wait for it.

AsyncTask suits this well. It gives me a step on the UI thread before the work, the work on a background thread, and a step back on the UI thread with the result. Dialogs and the usage calls belong on the UI thread, so they stay there, and only exportSketch moves. A bare Thread with a Handler would do the same with more plumbing.

Since the four choices differ only in the format and in what happens afterwards, I want one inner class, ExportTask, that owns the sequence, with two small methods to override. trackUsage does nothing by default and is overridden by the three local exports. showResult shows the path by default and is overridden by the sharing choice, which begins its upload there. That keeps each choice down to what is particular to it, and the waiting logic exists once.

Order matters in the preparation step. Today getSketchFile is evaluated while the hosting dialog is still open, and closing that dialog may well have side effects in the gallery. So I look the sketch up first, keep it in a field, and only then dismiss. The background step uses the stored file and never asks again, so it exports the sketch that was current when the user tapped.

Once the UI thread is free, the user could draw on, open another sketch or start a second export while the first is still reading the file. The blocking code rules that out by accident, and I do not want to lose it. A ProgressDialog shown through the three-argument show call is not cancelable, so it covers the gallery until the file is written. It also answers the question of what the app is doing. For its text I reuse R.string.dialog_title_fileexport as the title and leave the message null, which avoids needing a new translated string.

The new situation this creates is that the gallery can disappear during the export, through a rotation or because the system reclaims it after the user goes home. Its windows are then torn down, the progress dialog's included. Calling dismiss() on a dialog whose window has been removed throws IllegalArgumentException, and showing an alert on a dead activity throws as well. So the final step has to find out whether the window is still there.

I check that through the progress dialog itself: its decor view has a parent from the moment the window is added until it is removed. Activity.isFinishing() would miss a rotation, where the activity is destroyed without finishing. The window token is set only on the first layout pass, so a very quick export might find it still null and leave a progress dialog nobody can close. The parent is set synchronously when the dialog is shown, so it does not have that gap.

When the gallery is gone, the file has still been written, so the usage events for a local export are still reported. The path alert and the upload are skipped, since both need a live gallery. That is a small loss compared with a crash, and the exported file remains on storage.

Take a PSD export that needs eight seconds and writes /sdcard/a.psd. Under the present lines the choice dialog stays up and dead for those eight seconds, past the hang threshold, and only then come the dismissal, trackExportPsd, the "psd"/"Local" event and the alert with /sdcard/a.psd. Under the new lines the dialog closes at the tap, the progress dialog shows for the eight seconds while the UI thread keeps handling events, and then the same two events and the same path follow in the same order. If the user rotates the device at second four and the gallery is recreated, the decor view has no parent at the end, so the two events are reported and no alert is attempted.

The sharing choice with "PNG" goes the same way, except that no usage event is reported, as now, and the File goes to startUpload. That method holds what follows the dismissal today, starting with the preferences name and the gallery lookup, so the upload setup itself is unchanged and still runs on the UI thread. An unchecked exception from exportSketch would still bring the app down, only from the background thread, so I am not hiding failures.

One assumption needs checking before this goes in: exportSketch must be safe off the UI thread. It takes a file and a format and returns a file, so it is probably pure reading, encoding and writing, but if it touches a view or shows a toast, that part has to move out. handleSelection now also returns before the file exists. ExportDialogListener only makes the call, so nothing there should mind. The class comment describes the export flow, so it has to mention the background thread and the progress dialog.

A test should pin down that exportSketch runs on a thread other than the main one, that the hosting dialog is already dismissed by then, and that it receives the sketch that was current at the tap. It should check that each local format reports its own two events once, after the export, and then shows the returned path, while sharing reports none. The last case is a gallery destroyed in mid-export, which must end with no exception, no alert and no upload.

@@ -3,16 +3,19 @@
  * tap returns through ExportDialogListener as label text, which handleSelection compares with the
  * localized labels to pick an action. Email choices ask SketchStorage to share the current sketch
  * as PNG, JPEG or PSD; local choices export it to a file and then show the file's path in a
- * reusable alert. The sharing choice exports a PNG and starts an access-token request. Every
- * choice dismisses the hosting dialog, and the email and export choices also report usage events.
+ * reusable alert. The sharing choice exports a PNG and starts an access-token request. Both kinds
+ * of export write their file on a background thread behind a progress dialog. Every choice
+ * dismisses the hosting dialog, and the email and export choices also report usage events.
  */
 package com.cyvatro.sketchbook.document;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.AsyncTask;
 
 import com.cyvatro.immio.ImmioManager;
 import com.cyvatro.immio.ImmioPrefs;
@@ -135,42 +138,107 @@
     }
 
     private void exportPngLocal() {
-        // The export runs on the current sketch file, and the returned File supplies the path
-        // shown to the user.
-        File out = SketchStorage.getInstance().exportSketch(
-                SketchStorage.getInstance().getSketchFile(), "PNG");
-        dialog.dismiss();
-        UsageTracker.trackExportPng();
-        UsageTracker.trackExport("png", "Local");
-        // The path appears in a separate alert after the choice dialog has closed.
-        showExportedMessage(out.getAbsolutePath());
+        new ExportTask("PNG") {
+            @Override
+            protected void trackUsage() {
+                UsageTracker.trackExportPng();
+                UsageTracker.trackExport("png", "Local");
+            }
+        }.execute();
     }
 
     private void exportJpegLocal() {
-        File out = SketchStorage.getInstance().exportSketch(
-                SketchStorage.getInstance().getSketchFile(), "JPEG");
-        dialog.dismiss();
-        UsageTracker.trackExportJpeg();
-        UsageTracker.trackExport("jpeg", "Local");
-        showExportedMessage(out.getAbsolutePath());
+        new ExportTask("JPEG") {
+            @Override
+            protected void trackUsage() {
+                UsageTracker.trackExportJpeg();
+                UsageTracker.trackExport("jpeg", "Local");
+            }
+        }.execute();
     }
 
     private void exportPsdLocal() {
-        File out = SketchStorage.getInstance().exportSketch(
-                SketchStorage.getInstance().getSketchFile(), "PSD");
-        dialog.dismiss();
-        UsageTracker.trackExportPsd();
-        UsageTracker.trackExport("psd", "Local");
-        showExportedMessage(out.getAbsolutePath());
+        new ExportTask("PSD") {
+            @Override
+            protected void trackUsage() {
+                UsageTracker.trackExportPsd();
+                UsageTracker.trackExport("psd", "Local");
+            }
+        }.execute();
+    }
+
+    /**
+     * Exports the current sketch to a file off the UI thread. A progress dialog covers the gallery
+     * meanwhile, so the sketch cannot be changed or exported again until the file is written.
+     * Must be started on the UI thread.
+     */
+    private class ExportTask extends AsyncTask<Void, Void, File> {
+
+        private final String format;
+        private File sketch;
+        private ProgressDialog progress;
+
+        ExportTask(String format) {
+            this.format = format;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // The sketch is looked up while the choice dialog is still open, so the export gets
+            // the one that was current when the user made the choice.
+            sketch = SketchStorage.getInstance().getSketchFile();
+            dialog.dismiss();
+            SketchGallery gallery = SketchGallery.getInstance();
+            progress = ProgressDialog.show(gallery,
+                    gallery.getString(R.string.dialog_title_fileexport), null);
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            return SketchStorage.getInstance().exportSketch(sketch, format);
+        }
+
+        @Override
+        protected void onPostExecute(File out) {
+            // A gallery destroyed during the export takes the progress window with it. Dismissing
+            // that window or showing another one would then throw.
+            boolean galleryOpen = progress.getWindow().getDecorView().getParent() != null;
+            if (galleryOpen) {
+                progress.dismiss();
+            }
+            trackUsage();
+            if (galleryOpen) {
+                showResult(out);
+            }
+        }
+
+        /**
+         * Called once the file is written, even if the gallery has closed; reports nothing here.
+         */
+        protected void trackUsage() {
+        }
+
+        /**
+         * Called last, and only while the gallery is open; shows the path of the written file.
+         */
+        protected void showResult(File out) {
+            showExportedMessage(out.getAbsolutePath());
+        }
     }
 
     /**
      * Uploads the sketch as PNG, a type the service takes; the toolbar's listener reports it.
      */
     private void shareToImmio() {
-        File png = SketchStorage.getInstance().exportSketch(
-                SketchStorage.getInstance().getSketchFile(), "PNG");
-        dialog.dismiss();
+        new ExportTask("PNG") {
+            @Override
+            protected void showResult(File out) {
+                startUpload(out);
+            }
+        }.execute();
+    }
+
+    private void startUpload(File png) {
         ImmioPrefs.setPrefsName("com.cyvatro.sketchbook.SketchBook");
         SketchGallery gallery = SketchGallery.getInstance();
         // The gallery, the toolbar's upload listener and the exported PNG go to the manager before
